TabRowItem shows two things only visually: which tab is selected, through its color, and that something is waiting, through the badge dot. Neither reaches a screen reader, and a tab with just an icon has no way to be given a spoken name. Someone using TalkBack therefore cannot tell which tab is active or that one carries a badge.

Each item should be exposed as a tab with its selected state. Callers should be able to supply a spoken name and a spoken badge text, and the badge text must be announced only when the dot is really drawn. Appearance and existing callers stay as they are.

TabRowItem hands Bit24ProClickableItem three things besides its content: the modifier, the click callback and a RectangleShape. The selected flag is not among them; it ends up in the color choice between the active and inactive tab text colors. The badge is a Box with a background on top of the icon. Both signals exist only as pixels, so accessibility services have nothing to read for either of them.

The icon has a related gap. Bit24ProIcon gets a size, a resource id and a tint, but no description, and TabRowItem has no parameter through which a caller could supply one. When text is present it can probably serve as the spoken name. When text is null and only iconRes is set, the tab is most likely announced as an unnamed clickable element.

I want the semantics to sit on the tab as a whole, because that is what the user focuses and activates. The modifier passed to Bit24ProClickableItem is the natural place, so a small private Modifier extension, tabSemantics, sets Role.Tab, the selected property and the two optional texts. Describing the dot's Box or the icon separately is the obvious alternative. However, those descriptions would then have to be merged with the label text, and how they are read together is harder to predict than properties set on the tab itself.

The badge text goes into stateDescription and not into contentDescription. A badge is a temporary condition of the tab, while contentDescription is its name, and it would replace the visible label if I used it for the badge. With Role.Tab, Compose reports the selection through its own selected property, so stateDescription is free for the badge. Both strings come from the caller, because this component has no string resources of its own and the wording has to be localized and may differ per tab.

The default of showBadge needs care. It is true, yet the dot is drawn only inside the iconRes block, so a tab with text and no icon has showBadge set and shows nothing. If the announcement followed showBadge alone, such a tab would report a badge that sighted users do not see. I therefore compute badgeVisible from showBadge and iconRes != null, and use that one value for both the dot and the announcement. Inside the icon block iconRes is already non-null, so the dot appears in exactly the same cases as before.

Take a tab with selected = true, text = "Home", an icon, showBadge = true and badgeDescription = "New messages". Today the same tab, which cannot take a badge text, yields an active color and a dot, and exposes neither its selection nor the badge. With the change it has the role Tab, selected is true and the state description is "New messages". If iconRes is null for the same input, badgeVisible is false, so the state description is left unset and only the role and selected = true are added.

The two new parameters default to null and stand before onTabClicked, so that the callback remains last and trailing lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including the lambda inside the parentheses, would break. That is unlikely, because modifier comes first and has a default while selected is required, which pushes callers towards named arguments. Every existing caller does get one difference without asking for it: its items now report the tab role and their selection.

I append tabSemantics to the caller's modifier instead of putting it in front. In Compose, when several semantics modifiers on one layout node set the same property, the outer one wins, so a caller that already sets its own contentDescription keeps it. For the same reason the tab role takes precedence over any role the clickable sets further inside. This relies on Bit24ProClickableItem applying the modifier to the same node as its click handling, which is probably so but still has to be checked.

A Compose UI test should pin down the semantics, not the colors. It should check that the node is selected for selected = true and not selected for false, and that its role is Role.Tab. An icon-only tab with a contentDescription should be findable by that description. The badge text should be present with an icon and showBadge = true, and absent both when showBadge is false and when iconRes is null. That last case matters most, since the default value of showBadge would otherwise cause a false announcement.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 
@@ -25,6 +31,10 @@
  * @param showBadge Whether to show a notification badge on the icon.
  * @param text The string label for the tab.
  * @param iconRes The drawable resource ID for the tab's icon.
+ * @param contentDescription The name screen readers announce for the tab. It takes the place of
+ * [text] when spoken, and should be set for tabs that show only an icon.
+ * @param badgeDescription What screen readers announce while the badge is visible,
+ * e.g. "New messages". Nothing is announced for the badge when this is null.
  * @param onTabClicked Callback function invoked when the tab is clicked.
  *
  * Usage Example:
@@ -42,6 +52,8 @@
     showBadge: Boolean = true,
     text: String? = null,
     @DrawableRes iconRes: Int? = null,
+    contentDescription: String? = null,
+    badgeDescription: String? = null,
     onTabClicked: () -> Unit
 ) {
     // Unlike TabItem, the colors come only from the theme and there is no indicator line. The
@@ -53,9 +65,17 @@
             Bit24Theme.currentColorSystem.tabTextInactive,
         label = "ticketsTab:AnimatedTextColor"
     )
+    // The dot is drawn on the icon, so a tab without an icon has no badge to show or announce,
+    // even though showBadge defaults to true.
+    val badgeVisible = showBadge && iconRes != null
     // The rectangular shape keeps the click ripple square so adjoining row items stay flush.
     Bit24ProClickableItem(
-        modifier = modifier,
+        // Appended to the caller's modifier, so semantics set by the caller take precedence.
+        modifier = modifier.tabSemantics(
+            selected = selected,
+            contentDescription = contentDescription,
+            badgeDescription = badgeDescription.takeIf { badgeVisible }
+        ),
         onClick = onTabClicked,
         shape = RectangleShape
     ) {
@@ -72,7 +92,7 @@
                         iconResId = it,
                         tint = color.value
                     )
-                    if (showBadge) {
+                    if (badgeVisible) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -86,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Exposes a tab row item to accessibility services as a tab.
+ * The selection and the badge are otherwise conveyed only by color and by the dot.
+ *
+ * @param selected Whether the tab is currently selected.
+ * @param contentDescription The spoken name of the tab, or null to leave it to the content.
+ * @param badgeDescription The spoken text for the badge, or null if there is none to announce.
+ */
+private fun Modifier.tabSemantics(
+    selected: Boolean,
+    contentDescription: String?,
+    badgeDescription: String?
+): Modifier = semantics {
+    role = Role.Tab
+    this.selected = selected
+    contentDescription?.let { this.contentDescription = it }
+    // The selection has its own property, which leaves the state description to the badge.
+    badgeDescription?.let { stateDescription = it }
+}
